A workflow can end up with several default priorities or several default task states. Creating a priority or state with the default flag, or editing one to become the default, only sets the flag on that row. The row that was the default before keeps its flag, so the workflow has two defaults and code that looks for "the" default gets whichever the database returns first. Marking a priority or state as the default should take the flag away from the others of the same kind in that workflow, within the same change, so each workflow has at most one.

The flag handling is the same in all four places. `createPriority` saves a new `Priority` built with `isDefault`, and `updatePriority` hands the row to `change`, which calls `row.update(name, description, value, isDefault)`. `createStatus` and `editStatus` do the same with `Status`. None of them looks at the workflow's other rows. So a `true` flag is simply stacked on top of whatever default already exists.

A concrete case: workflow W has priorities Low (value 1, default) and High (value 5, not default). Today `createPriority("Normal", "", 3, true, W)` leaves Low and Normal both flagged as default. `updatePriority(High, "High", "", 5, true)` then makes it three. After the fix, the create leaves only Normal flagged, because Low loses its flag. The update then leaves only High flagged. States behave the same way through `createStatus` and `editStatus`.

The name `isDefault` and the way both classes carry it next to ordinary attributes mean one choice per workflow: the priority or state a new task starts with. Code reading the flag probably takes the first flagged row it finds. So two defaults are not a harmless surplus. They make the effective default depend on query order, and nothing in these lines ever repairs it.

The fix belongs where the flag is written, inside the same `write` transaction as the row being created or changed. Then the old default's flag is cleared and the new one set together, or neither is if anything fails. The existing `change` helper cannot do this, because it only gives the consumer the loaded row and not the session. So `updatePriority` and `editStatus` get their own `write` lambdas that load the row and call `update` on it, which is what `change` did, plus the clearing step before it.

For creation, the workflow id is a parameter, so the other rows come from `from Priority p where p.workflow.id = :p0` (and the same for `Status`). The new row has no id yet and is saved after the clearing. It therefore cannot appear in that result and needs no exclusion.

For updates only the row id is known. I do not want to reach for a workflow getter on `Priority` or `Status` that this class does not already use. So I let the query find the siblings: `select p from Priority p, Priority q where q.id = :p0 and p.workflow.id = q.workflow.id and p.id <> q.id`. This uses only the `workflow.id` path the existing list queries already rely on, plus the row ids. The `p.id <> q.id` condition keeps the row being edited out of the result. If it is already the default, its own flag is not touched before `update` sets it again.

Clearing a flag goes through the rows' existing `update` methods, passing back their current values with `false` for the flag. For priorities that is `p.update(p.getName(), p.getDescription(), p.getValue(), false)`. For states it is `st.update(st.getName(), st.getDescription(), st.isFinal(), false)`. These are the same getters `copyWorkflow` already reads. Only rows whose flag is actually set are touched, so rows that are not defaults stay unchanged. The rows are persistent in the session, so, as the comment on `setWorkflowName` notes, the changes are written when `write` commits.

I keep the clearing in two small private helpers, one for priorities and one for states. Each takes the queried list, so the create and update paths share the loop and differ only in the query. A generic helper over both classes would need reflection or a common interface these model classes probably do not have.

Message types also carry an `isdefault` flag. But `createMstatus` and `updateMstatus` set it from parameters named `isMFinal` and `isFinal`, so it is unclear that it means a default at all. I leave message types alone rather than guess. `copyWorkflow` copies flags as they are. Once the source workflow has a single default, so does the copy, and I do not change the copy.

Edge cases. Passing `false` never clears anything. Editing the current default with `false` leaves the workflow with no default, which is what the caller asked for. I do not invent a replacement. Deleting the default also leaves none, as before. If a workflow already holds several defaults from earlier data, the next create or update that sets the flag clears all the others, which repairs it.

A missing workflow id in `createPriority` gives an empty query result, and then save proceeds exactly as before with the loaded reference. A missing priority or state id in an update gives an empty sibling query, and then `s.load(...)` followed by `update` fails and the write rolls back with a `GranException`. That matches what `change` produced before.

Nothing callers see changes apart from the flags. The signatures, return values, the argument-order comment on `createStatus`, and `change` itself (still used by the other setters) all stay as they are. The class comment gains one sentence stating the rule, so it says that at most one default exists per workflow.

A test should cover the W example above for priorities and the same for states. It should check that after `createPriority(..., true, W)` only the new row is flagged, and that `updatePriority(High, ..., true)` moves the flag. It should check that an update with `true` on the row that is already the default keeps it flagged. It should check that rows in another workflow keep their default. And it should check that a `false` create or update leaves the existing default in place.

@@ -30,6 +30,8 @@
 /**
  * Workflows and what belongs to them: priorities, task states, message types with their
  * resolutions, transitions and grants. A delete also removes what depends on the deleted row.
+ * A workflow keeps at most one default priority and at most one default state: making one the
+ * default takes the flag from the others of the same workflow in the same transaction.
  */
 public class WorkflowManager extends KernelManager {
 
@@ -145,12 +147,25 @@
     }
 
     public String createPriority(String name, String description, int value, boolean isDefault, String workflowId) throws GranException {
-        // Session.load supplies the workflow as a reference for the new priority.
-        return (String) write(s -> s.save(new Priority(name, description, value, isDefault, (Workflow) s.load(Workflow.class, workflowId))));
+        return (String) write(s -> {
+            // A new default takes the flag from the workflow's earlier default; the new priority is
+            // not saved yet, so the query cannot return it.
+            if (isDefault)
+                clearDefaultPriorities(query(s, "from Priority p where p.workflow.id = :p0", workflowId).list());
+            // Session.load supplies the workflow as a reference for the new priority.
+            return s.save(new Priority(name, description, value, isDefault, (Workflow) s.load(Workflow.class, workflowId)));
+        });
     }
 
     public void updatePriority(String priorityId, String name, String description, int value, boolean isDefault) throws GranException {
-        change(Priority.class, priorityId, row -> row.update(name, description, value, isDefault));
+        write(s -> {
+            // The other priorities of the same workflow lose their default flag; the edited one is
+            // left out of the query and gets its flag from update below.
+            if (isDefault)
+                clearDefaultPriorities(query(s, "select p from Priority p, Priority q where q.id = :p0 and p.workflow.id = q.workflow.id and p.id <> q.id", priorityId).list());
+            ((Priority) s.load(Priority.class, priorityId)).update(name, description, value, isDefault);
+            return null;
+        });
     }
 
     public void deletePriority(String priorityId) throws GranException {
@@ -165,14 +180,38 @@
         return find("from Priority p where p.workflow.id = :p0 order by p.value", workflowId);
     }
 
+    /**
+     * takes the default flag from the priorities in the list that have it; the change is written
+     * when the caller's write commits
+     */
+    private void clearDefaultPriorities(List rows) {
+        for (Object row : rows) {
+            Priority p = (Priority) row;
+            if (p.isDefault())
+                p.update(p.getName(), p.getDescription(), p.getValue(), false);
+        }
+    }
+
     public String createStatus(String workflowId, boolean isFinal, boolean isDefault, String name, String description) throws GranException {
         // Arguments reach the Status constructor as name, description, isFinal, isDefault, which
         // differs from this method's parameter order.
-        return (String) write(s -> s.save(new Status(name, description, isFinal, isDefault, (Workflow) s.load(Workflow.class, workflowId))));
+        return (String) write(s -> {
+            // A new default state takes the flag from the workflow's earlier default.
+            if (isDefault)
+                clearDefaultStatuses(query(s, "from Status st where st.workflow.id = :p0", workflowId).list());
+            return s.save(new Status(name, description, isFinal, isDefault, (Workflow) s.load(Workflow.class, workflowId)));
+        });
     }
 
     public void editStatus(String statusId, String name, boolean isFinal, boolean isDefault, String description) throws GranException {
-        change(Status.class, statusId, row -> row.update(name, description, isFinal, isDefault));
+        write(s -> {
+            // The other states of the same workflow lose their default flag; the edited one is left
+            // out of the query and gets its flag from update below.
+            if (isDefault)
+                clearDefaultStatuses(query(s, "select st from Status st, Status o where o.id = :p0 and st.workflow.id = o.workflow.id and st.id <> o.id", statusId).list());
+            ((Status) s.load(Status.class, statusId)).update(name, description, isFinal, isDefault);
+            return null;
+        });
     }
 
     public void deleteStatus(String statusId) throws GranException {
@@ -196,6 +235,18 @@
 
     public List getStatusList(String workflowId) throws GranException {
         return find("from Status st where st.workflow.id = :p0 order by st.name", workflowId);
+    }
+
+    /**
+     * takes the default flag from the states in the list that have it; the change is written when
+     * the caller's write commits
+     */
+    private void clearDefaultStatuses(List rows) {
+        for (Object row : rows) {
+            Status st = (Status) row;
+            if (st.isDefault())
+                st.update(st.getName(), st.getDescription(), st.isFinal(), false);
+        }
     }
 
     /**
